ReloginEvent and ReloadEvent reach listeners under the same key, so anyone reacting to a feed reload must know both classes to learn whether the user id changed. Let a listener handle either as one kind of event and read that fact directly. Delivery and existing type checks must keep working.

ReloginEvent and ReloadEvent each extend Event directly, and each returns listOf(RELOAD_ARTICLES) from listenerNames. A listener under that key receives both, but their only common type is Event, which says nothing about why the feed reloads. The header comment admits this: the listener must check the event type. The difference matters, because one event means a new user id and the other means new language versions.

I want a common parent, FeedReloadEvent, that holds the shared key and an isUserIdChanged flag, which each subclass fixes in its supertype call. Presenters already cast article events to Event.ArticleItemEvent, so casting to a shared parent is a familiar pattern in this program. Giving each event its own key would also separate them, but a listener registered under RELOAD_ARTICLES would then miss one of the two. Merging them into one class with a parameter would break code that constructs or checks the present classes.

The parent should be sealed rather than open. Nobody can then instantiate a bare reload event, and a `when` over Event that already covers both subclasses stays exhaustive. Both subclasses keep their names and no-argument constructors, so existing `is` checks and constructor calls still compile. The header sentence about checking the event type becomes false, so it has to describe the flag instead.

Today ReloginEvent().listenerNames is listOf(RELOAD_ARTICLES), and the object offers no other property that explains the reload. With the parent in place, the list is the same and isUserIdChanged is true. ReloadEvent() likewise keeps listOf(RELOAD_ARTICLES), and its flag is false. A test should pin down both flag values, the unchanged key list for each event, and that both are instances of FeedReloadEvent while LoginStateChangedEvent is not. Listeners that ignore the flag need no change, because EventRepository filters only on listenerNames.

@@ -2,9 +2,9 @@
  * Defines the events carried by EventRepository, with each subclass fixing listenerNames, the
  * routing keys matched against listener names. The four companion constants are the only keys
  * used, so a listener under any other name receives nothing. ReloginEvent and ReloadEvent share
- * one key, so a listener must check the event type to tell them apart. Article events carry a ui
- * article, a model article or both. Some subclasses narrow the two inherited keys to one when the
- * sender has already updated its own screen.
+ * one key; the isUserIdChanged flag of their parent, FeedReloadEvent, tells them apart. Article
+ * events carry a ui article, a model article or both. Some subclasses narrow the two inherited
+ * keys to one when the sender has already updated its own screen.
  */
 package com.dorrarex.securitypulse.buisness.repository.events
 
@@ -19,15 +19,19 @@
 
     abstract val listenerNames: List<String>
 
-    /** The user id changed (relogin, categories changed): the feed reloads. */
-    class ReloginEvent : Event() {
+    /**
+     * The feed has to reload. A listener under [RELOAD_ARTICLES] can cast to this type and read
+     * [isUserIdChanged] to tell a new user id from a change of language versions.
+     */
+    sealed class FeedReloadEvent(val isUserIdChanged: Boolean) : Event() {
         override val listenerNames = listOf(RELOAD_ARTICLES)
     }
 
+    /** The user id changed (relogin, categories changed): the feed reloads. */
+    class ReloginEvent : FeedReloadEvent(isUserIdChanged = true)
+
     /** The chosen language versions changed: the feed reloads. */
-    class ReloadEvent : Event() {
-        override val listenerNames = listOf(RELOAD_ARTICLES)
-    }
+    class ReloadEvent : FeedReloadEvent(isUserIdChanged = false)
 
     class LoginStateChangedEvent(val isLoggedIn: Boolean) : Event() {
         override val listenerNames = listOf(LOGIN_STATE_CHANGED)
